SqlKeywords only hands out an array, so any code that wants to know whether a piece of SQL is a keyword must handle letter case, spacing and the two-word entries itself. Let the class answer that directly, for whole phrases and for a lone GROUP or ORDER, leaving the array as it is.

Today the class holds one public array and no methods, and its comments pass the matching on to callers. They must uppercase the input, avoid a binary search because the entries are not strictly sorted, and remember that "GROUP BY" and "ORDER BY" never equal a single token. Each of these is easy to get wrong, and the mistake is silent: a keyword is simply not recognised. The rules follow from how the entries are written, so the matching belongs next to them.

I want one static method, isKeyword, backed by a private set built from the array when the class loads. Sorting the array to allow a binary search would change the order that callers see, and the keyword completion builder loops over KEYWORDS, so the array keeps its contents and order. The set has to be declared after the array, because static initialisers run in textual order. It takes every entry whole and also each word of every entry, which is what lets a tokenizer ask about GROUP alone. The array itself does not gain GROUP or ORDER, so the loop in the completion builder gets the same items as now.

Before the lookup, the method trims the text, collapses each run of whitespace to one space and uppercases with Locale.ROOT. The locale matters: under a Turkish default, plain uppercasing turns "with" into a word with a dotted capital I, which does not equal "WITH". Comparing "where" directly with the entries finds nothing today, since the entry is "WHERE"; the new method returns true. "group", a line break and "by" becomes "GROUP BY" and returns true, and "group" alone does too, while "wher" and blank text return false.

The header comment, the class comment and the advice to scan the array or load it into a set all need rewording, since the class now does that work. The set is a copy, so a write into the public array at run time would not reach the lookup; I accept that, as the array is meant as a constant. Tests should pin down mixed case, a phrase split by several spaces or a line break, GROUP and ORDER alone, a near miss, blank text, and "with" under a Turkish default locale. A loop asserting that every entry of KEYWORDS is recognised would guard later additions.

@@ -1,17 +1,22 @@
 /*
- * Holds one public array of uppercase SQL keywords and data type names as a constant with no
- * methods, so callers read the array directly and do their own matching.
+ * Holds one public array of uppercase SQL keywords and data type names as a constant, for callers
+ * that list them, and a lookup that tells whether a word or phrase is one of them.
  */
 package com.seltatro.obdadex.jdbc.db;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Final, with only a static member, so nothing needs an instance.
+ * Final, with only static members, so nothing needs an instance.
  */
 public final class SqlKeywords {
 	/**
 	 * Entries are grouped by first letter but not strictly sorted (DESCRIBE comes before DESC, and
-	 * BIT before BINARY_INTEGER), so a binary search can miss entries; scan the array or load it
-	 * into a set instead. "GROUP BY" and "ORDER BY" contain a space, so they match only the
+	 * BIT before BINARY_INTEGER), so a binary search can miss entries; call isKeyword to look
+	 * one up instead. "GROUP BY" and "ORDER BY" contain a space, so they match only the
 	 * two-word phrase, never a single token. Every entry is uppercase, so uppercase the input
 	 * before comparing.
 	 */
@@ -38,4 +43,22 @@
 		"VALUES", "VARBINARY", "VARBINARYMAX", "VARCHAR", "VARCHARMAX", "VARCHAR2", "VARYING", "VIEW", "VOLATILE",
 		"WAIT", "WHERE", "WHILE", "WITH", "WITHOUT", "WORK", "WRITE",
 		"XML"};
+
+	/** Every entry of KEYWORDS, plus each single word of the entries that contain a space. */
+	private static final Set<String> LOOKUP = new HashSet<>(Arrays.asList(KEYWORDS));
+
+	static {
+		for (String keyword : KEYWORDS) {
+			LOOKUP.addAll(Arrays.asList(keyword.split(" ")));
+		}
+	}
+
+	/**
+	 * Tells whether the text is a keyword, in any letter case and with any whitespace around it or
+	 * between its words. A single word of a phrase counts too, so "group" matches like "group by".
+	 */
+	public static boolean isKeyword(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return LOOKUP.contains(normalized.toUpperCase(Locale.ROOT));
+	}
 }
